BoardOrderStorageRepository loses track of reordered columns when a workspace has more than one board. If every board's own order is already synced, getEntities only looks at the first board, so unsynced columns on any other board are never offered for sending, and the result can be empty while changes are waiting. Please make a read return pending column changes whichever board they belong to. A read should still cover one board at a time, boards with an unsynced order should still come first, and a workspace with nothing pending should still give an empty list.

The problem sits in how getEntities chooses its board. It takes the first board whose orderSyncStatus is not synced, and if there is none it falls back to boards.firstOrNull(). Only after that choice does it call getColumnsByBoard, and only for the chosen board. The choice therefore rests on the board's own flag and never on the state of the columns, although the columns carry an orderSyncStatus of their own.

The fallback is where this goes wrong. When every board is synced, the first board is taken whether or not it has anything to send. If its columns are all synced too, filterNot leaves an empty list, updateBoards is empty as well, and EntityColumnMerger joins two empty lists. The caller receives an empty list, which looks exactly like a workspace with no changes.

Take a workspace with boards A and B, both with a synced order. All of A's columns are synced, and B has one unsynced column titled "Done". Under the present lines board is A, updateBoards is empty, the filtered columns are empty, and the result is empty. B is never queried, so "Done" stays pending until B's own order becomes unsynced or B moves to the front of the list. The existing KDoc even describes this: with every board synced, only the first board's unsynced columns are returned.

What I want is to pick the first board that actually has something to send, not the first board in the list. A board has something to send when its own order is unsynced or when at least one of its columns is. The first condition is known from the board list, but the second needs the columns, so the column query has to become part of the selection.

I keep the current preference by sorting the boards on orderSyncStatus.synced. False sorts before true, and sortedBy is stable, so unsynced boards come first and each group keeps the order that getBoards gives. The sorted list goes through flattenAsObservable into concatMapSingle, which queries one board at a time. A filter drops the boards without changes, and first takes the earliest one that remains.

With the same A and B, the new lines query A, find nothing, and drop it. They then query B, find "Done", and emit a list that holds that one column. B itself is left out because its order is synced, which follows the rule the present code applies to a synced board.

For a second input, let A be synced and B unsynced with one unsynced column. Today the result is B followed by that column. In the new chain B sorts ahead of A, and its changes are non-empty because the board itself is among them. The result is the same, and A's columns are not queried at all. An unsynced board always passes the filter, so one column query is still enough whenever such a board exists.

I considered collecting the unsynced columns of all boards into one list, which would also uncover B's columns. However, the present contract is at most one board per read with that board's columns, and the code that consumes the list probably builds its request on that assumption. Staying with one board is the safer choice. It also does not strand anything: removeEntities passes what was sent to markOrderSent, and once those orders count as synced, the next read moves on to the next board with changes. I want to state that in the KDoc of removeEntities, because the two methods now depend on each other in this way.

The price is more column queries when no board has an unsynced order. Today that case costs one query; afterwards it costs one per board until a board with changes turns up, and one for every board if nothing is pending. I accept this because the pending columns cannot be found without looking at them through the calls this class already uses. Using concatMapSingle and not flatMapSingle matters here. It does not start the next query until the previous one has finished, and it stops once first has its item. It also keeps the choice deterministic, whereas flatMapSingle could let a fast query for a later board win.

Errors follow from the same point. A failure from getColumnsByBoard still fails the whole Single, but it can now come from a later board that was never queried before. I do not want to swallow it, since skipping a board silently would bring back the kind of hidden change this fix removes.

Logging needs some care. If the two "Changed order" messages stayed inside the per-board step, a read would write a pair of them for every board it passes over, mostly with empty lists and without saying which board is meant. I would rather log once, after the choice. For that the boards and columns have to travel together, so I introduce a small private holder, BoardOrderChanges, with a hasEntities check for the filter. The column logger then becomes a logger for that holder and writes both messages with their present texts. The boards message now comes after the column query instead of before it.

EntityColumnMerger changes shape for the same reason. It no longer captures the board list in its constructor but takes both lists from the holder, and it still puts the board ahead of the columns. If no board has changes, first falls back to a holder with two empty lists, which merges into an empty list. A workspace without boards takes the same path: nothing is flattened, no columns are queried, and the result is empty as it is today. The only difference there is that the two "Changed order" messages now appear with empty lists.

The signature of getEntities stays as it is, and so does the constructor, so RepositoryFactory3, which takes a BoardOrderStorageRepository as a parameter, is not affected. The file header and the KDoc of getEntities both describe the old choice, so they have to change with it. flattenAsObservable, concatMapSingle and first are all reached through the chain that starts at getBoards, so no new import is needed.

A test should pin down the failing case first: two synced boards, with the only unsynced column on the second, must give exactly that column. Next to it belong a synced board listed before an unsynced one, where the unsynced board comes first in the result and only its columns are queried, and two synced boards that both have unsynced columns, where only the first board's columns are returned. A workspace with everything synced and a workspace without boards should both give an empty list. A last case could feed a result to removeEntities, let a fake repository mark it as synced, and check that the next read returns the other board's columns.

@@ -1,8 +1,9 @@
 /*
  * Connects sync entities about board and column order to BoardRepository through the
  * BoardItemStorage interface. Updates map the incoming entities into boards and columns with
- * BoardOrderMapper and save both at the same time. Reads pick one board and return it only if its
- * order is unsynced, followed by that board's unsynced columns. Removal marks the sent boards and
+ * BoardOrderMapper and save both at the same time. Reads go through the boards, those with an
+ * unsynced order first, and return the changes of the first board that has any: the board itself
+ * if its order is unsynced, followed by its unsynced columns. Removal marks the sent boards and
  * columns as order-synced instead of deleting them. The save steps are deferred so mapping happens
  * at subscription, and progress is logged through ErrorLogger.
  */
@@ -70,37 +71,44 @@
     }
     
     /**
-     * Returns at most one board, plus that board's columns whose order is unsynced. For example,
-     * boards [A synced, B unsynced] give B and B's unsynced columns. If every board is synced,
-     * only the first board's unsynced columns are returned.
+     * Returns the changes of one board: the board itself if its order is unsynced, plus its columns
+     * whose order is unsynced. For example, boards [A synced, B unsynced] give B and B's unsynced
+     * columns. If every board is synced, the unsynced columns of the first board that has any are
+     * returned, so a change on a later board is not hidden by an unchanged first one. The list is
+     * empty only if no board has anything to send.
      */
     override fun getEntities(workspaceId: String): Single<List<SyncEntity>> {
         return boardRepository.getBoards(workspaceId)
-            .flatMap { boards ->
-                // Prefer a board whose order state is not set, otherwise take the first one
-                val board = boards.firstOrNull { !it.orderSyncStatus.synced } ?: boards.firstOrNull()
-                // With no boards, an empty list is emitted and columns are never queried.
-                if (board == null) return@flatMap Single.just(emptyList())
-        
-                // A synced fallback board is left out, so the result then holds its columns only.
+            // Unsynced boards go first; the sort is stable, so each group keeps its order.
+            .flattenAsObservable { boards -> boards.sortedBy { it.orderSyncStatus.synced } }
+            // One board at a time: the next one is queried only if this one has nothing to send.
+            .concatMapSingle { board ->
+                // A synced board is left out, so its changes then hold columns only.
                 val updateBoards = if (!board.orderSyncStatus.synced) {
                     listOf<SyncEntity>(board)
                 } else {
                     emptyList<SyncEntity>()
                 }
-                ErrorLogger.log("BoardOrderStorageRepository", "Changed order boards: ${updateBoards.map(SyncEntity::uuid)}")
-                
                 boardRepository.getColumnsByBoard(board.id)
-                    .map { columns -> columns.filterNot { it.orderSyncStatus.synced } }
-                    .doOnSuccess(ColumnChangeLogger.columnsLogger)
-                    .map(EntityColumnMerger(updateBoards))
+                    .map { columns ->
+                        BoardOrderChanges(
+                            updateBoards,
+                            columns.filterNot { it.orderSyncStatus.synced }
+                        )
+                    }
             }
+            .filter { changes -> changes.hasEntities() }
+            // With no boards, or with nothing to send on any of them, the result is empty.
+            .first(BoardOrderChanges(emptyList(), emptyList()))
+            .doOnSuccess(BoardOrderChangesLogger.orderChangesLogger)
+            .map(EntityColumnMerger())
             .doOnSuccess(ChangeLogger.changesLogger)
     }
     
     /**
      * Only CollabBoardFullInfo ids and CollabBoardColumn2 uuids reach the repository; the filters
-     * drop every other entity type.
+     * drop every other entity type. Once everything sent for a board is marked, that board has no
+     * changes left, and the next getEntities moves on to the next board that has some.
      */
     override fun removeEntities(entities: List<SyncEntity>, workspaceId: String): Completable {
         // The sent board and column orders count as synced; the board and its lists stay.
@@ -125,27 +133,39 @@
         }
         
         /**
-         * Puts the board list captured when the chain was built ahead of the fetched columns, so a
-         * returned board always comes first.
+         * The unsynced order changes of a single board. The boards list holds that board if its own
+         * order is unsynced and is empty otherwise.
          */
-        private class EntityColumnMerger(
-            private val entities: List<SyncEntity>
-        ) : Function<List<CollabBoardColumn2>, List<SyncEntity>> {
-            override fun apply(t: List<CollabBoardColumn2>): List<SyncEntity> {
-                return entities + t
+        private class BoardOrderChanges(
+            val boards: List<SyncEntity>,
+            val columns: List<CollabBoardColumn2>
+        ) {
+            fun hasEntities(): Boolean {
+                return boards.isNotEmpty() || columns.isNotEmpty()
             }
         }
         
         /**
-         * Logs only the column titles, not the full column objects.
+         * Puts the board list ahead of the columns, so a returned board always comes first.
          */
-        private class ColumnChangeLogger : Consumer<List<CollabBoardColumn2>> {
-            override fun accept(t: List<CollabBoardColumn2>) {
-                ErrorLogger.log("BoardOrderStorageRepository", "Changed order columns: ${t.map(CollabBoardColumn2::title)}")
+        private class EntityColumnMerger : Function<BoardOrderChanges, List<SyncEntity>> {
+            override fun apply(t: BoardOrderChanges): List<SyncEntity> {
+                return t.boards + t.columns
+            }
+        }
+        
+        /**
+         * Logs the changes that were picked, once per read and not for every board passed over.
+         * Only board uuids and column titles are written, not the full objects.
+         */
+        private class BoardOrderChangesLogger : Consumer<BoardOrderChanges> {
+            override fun accept(t: BoardOrderChanges) {
+                ErrorLogger.log("BoardOrderStorageRepository", "Changed order boards: ${t.boards.map(SyncEntity::uuid)}")
+                ErrorLogger.log("BoardOrderStorageRepository", "Changed order columns: ${t.columns.map(CollabBoardColumn2::title)}")
             }
             
             companion object {
-                val columnsLogger = ColumnChangeLogger()
+                val orderChangesLogger = BoardOrderChangesLogger()
             }
         }
     }
